A firm decoded again for a notification may come back with a new average grade, name or avatar. Today the only comparison on offer is equality over all four fields, so a firm whose grade moved looks just as unequal as a different firm altogether. Code that refreshes a shown firm cannot tell which of the two happened without comparing the fields itself.

Let callers ask a firm what differs from another firm, field by field, including whether the id differs. Equality must keep giving today's answers and always agree with the new comparison. Decoding checks must not change.

The class has one way to compare two firms, and it answers yes or no. The equals method checks id, then name, then averageGrade, then avatarUrl, and returns false at the first mismatch. It knows at that moment which field failed, but the knowledge is dropped with the return. Whoever receives false learns nothing about the reason.

That matters because the four fields do not play the same part. The id says which firm this is; the analytics event for leaving feedback, for example, sends only the id as its firm identifier. The other three describe the firm and can reasonably move between two decodes. A moved grade calls for redrawing one detail, while a different id means the whole entry is about somebody else. Equality puts both cases in the same bucket.

The constructor already has a vocabulary for talking about a subset of the fields: seenMask, with one bit per serial element. I want the comparison to answer in those same bits. An int with bit 0 for id, bit 1 for name, bit 2 for averageGrade and bit 3 for avatarUrl can report any combination, and zero naturally means no difference. A set of field names or a small result class would also work, but each would add a second numbering of the fields beside the one the constructor lives by. Separate boolean methods per field would force a caller to ask four times.

For that the bits need names, since a caller should not have to write 4 and remember that it means the grade. I make the four bits public and derive their union from them privately. The constructor then tests against that union instead of the literal 15. The value is the same, because 1, 2, 4 and 8 combine to 15, so the check and the arguments to throwMissingFieldException stay as they are. The gain is that the required mask and the reported differences cannot drift apart. The comment there speaks of 15 and of the grade's bit 4, so it has to be reworded to use the names.

The comparison itself moves out of equals into the new method changesFrom, and equals asks whether the result is zero. I prefer that to leaving equals alone and writing the four checks a second time, because two copies would sooner or later disagree, most likely over averageGrade. That field is compared by identity and the strings through Intrinsics.areEqual. Both rules have to carry over exactly, along with the comment that points out the identity check. If Category2 ever had two distinct but equal instances, they would count as a change, which is precisely what equality says about them now.

Take two firms with id 7, the same name and the same grade instance, one with avatarUrl "a.png" and the other with "b.png". At present equals passes the first three checks and returns false on the last, and that is all anyone hears. With the new method the answer is 8, the avatar bit alone, and equals still returns false because 8 is not zero. If the name and the grade differ while the id and avatar match, the answer is 6. On the decoding side, a seenMask of 11 gives 11 when masked with 15, which is not 15, so it throws today and throws afterwards too.

When the ids differ, I still report the remaining differences instead of stopping at the id bit. Stopping would make the result depend on which field is looked at first, and the caller can test the id bit in any case. The price is that equals no longer leaves early on unequal firms: it compares all four fields every time. That is at most one int comparison, one reference comparison and two string comparisons, which I accept for having a single definition. The identity shortcut and the type test at the top of equals stay in front, so comparing with null or with another type still returns false before the new method is reached.

The new method itself expects a real firm and fails on null. A notification can have no firm, as its own hash code allows for that, so a caller refreshing one has to settle that case before asking. I do not want to invent a bit pattern for "there was nothing before", since that is a fact about the notification and not about a firm.

Tests should pin each bit separately by varying one field at a time, then one combination such as name plus grade giving 6, and zero for two separate instances with matching fields. Each of those pairs should also go through equals, to hold the two answers together. A differing id with everything else equal should give 1. For the constructor, masks 15, 14, 13, 11 and 7 are enough to show that the required set is still all four elements.

@@ -1,7 +1,8 @@
 /*
  * Holds a firm's id, name, average grade and avatar URL as an immutable value that FirmSerializer
  * builds when decoding. The constructor takes the bitmask of elements the decoder saw and throws
- * unless all four were present. Equality, hashing and the text form cover all four fields.
+ * unless all four were present. Equality, hashing and the text form cover all four fields, and
+ * changesFrom tells which of them differ between two firms.
  */
 package app.notifications;
 
@@ -16,6 +17,15 @@
 
 @Serializable
 public final class Firm2 {
+    /**
+     * One bit per serial element, in serial order. Both the constructor's seenMask and the result of
+     * changesFrom are made of these bits.
+     */
+    public static final int ID_BIT = 1;
+    public static final int NAME_BIT = 1 << 1;
+    public static final int AVERAGE_GRADE_BIT = 1 << 2;
+    public static final int AVATAR_URL_BIT = 1 << 3;
+    private static final int ALL_BITS = ID_BIT | NAME_BIT | AVERAGE_GRADE_BIT | AVATAR_URL_BIT;
     public static final FirmCompanion Companion;
     /**
      * Indexed like the serial elements. Only slot 2, averageGrade, has a serializer; it is created
@@ -34,15 +44,38 @@
     }
 
     public Firm2(int seenMask, int id, String name, Category2 averageGrade, String avatarUrl) {
-        // 15 sets bits 0 to 3, one per element. A mask of 11, which lacks averageGrade's bit 4,
-        // fails here and throws, naming the missing fields through the descriptor.
-        if((seenMask & 15) != 15) {
-            PluginExceptionsKt.throwMissingFieldException(seenMask, 15, FirmSerializer.INSTANCE.getDescriptor());
+        // ALL_BITS is 15, one bit per element. A mask of 11, which lacks AVERAGE_GRADE_BIT, fails
+        // here and throws, naming the missing fields through the descriptor.
+        if((seenMask & ALL_BITS) != ALL_BITS) {
+            PluginExceptionsKt.throwMissingFieldException(seenMask, ALL_BITS, FirmSerializer.INSTANCE.getDescriptor());
         }
         this.id = id;
         this.name = name;
         this.averageGrade = averageGrade;
         this.avatarUrl = avatarUrl;
+    }
+
+    /**
+     * Returns the bits of the elements that differ between this firm and other, which must not be
+     * null, or 0 when all four match. ID_BIT in the result means that the two are different firms;
+     * without it, the other bits tell what changed about the same firm.
+     */
+    public final int changesFrom(Firm2 other) {
+        int changes = 0;
+        if(this.id != other.id) {
+            changes |= ID_BIT;
+        }
+        if(!Intrinsics.areEqual(this.name, other.name)) {
+            changes |= NAME_BIT;
+        }
+        // averageGrade is compared by identity, not by equals.
+        if(this.averageGrade != other.averageGrade) {
+            changes |= AVERAGE_GRADE_BIT;
+        }
+        if(!Intrinsics.areEqual(this.avatarUrl, other.avatarUrl)) {
+            changes |= AVATAR_URL_BIT;
+        }
+        return changes;
     }
 
     @Override
@@ -53,17 +86,7 @@
         if(!(other instanceof Firm2)) {
             return false;
         }
-        if(this.id != ((Firm2)other).id) {
-            return false;
-        }
-        if(!Intrinsics.areEqual(this.name, ((Firm2)other).name)) {
-            return false;
-        }
-        // averageGrade is compared by identity, not by equals.
-        if(this.averageGrade != ((Firm2)other).averageGrade) {
-            return false;
-        }
-        return Intrinsics.areEqual(this.avatarUrl, ((Firm2)other).avatarUrl);
+        return this.changesFrom((Firm2)other) == 0;
     }
 
     @Override
